When the share link for a product cannot be created, the share button silently does nothing. The only trace is a log line carrying Branch's raw message, which may even read "null", and nothing ties it to the product. Users should get a visible notice that sharing failed, and the log should name the product and always give a readable reason.

Today `onLinkCreate` splits on `error`. When it is null, the Branch share sheet opens. Otherwise the else branch writes a single `Log.e` under `ProductDetailFragment.TAG`, in the form "Error creating share link: " followed by `error.getMessage()`. The user taps share, waits for the asynchronous link request, and then nothing happens. The comment in that branch and the file's header comment both admit this ("the user gets no feedback", "so no sheet appears"). The log line is also weak. It does not say which product failed, and if Branch gives no message, the concatenation prints the literal text "null".

The failure already reaches the right place, so the fix belongs in the same else branch. I want two things there. First, a log line that names the product, using `fragment.product.productName`, which the success branch already reads for the subject line. It should fall back to "no details given" when the message is null or empty. Second, a `Toast` that tells the user the link could not be created and suggests trying again. I considered a fallback that shares without a Branch link, through a plain intent. That would be a new feature, not error handling, and it would bypass the tracking that `BranchShareCallback` exists for. A dialog would be heavier than this transient failure deserves. A toast matches the "try again" nature of the problem.

The context matters. The callback arrives asynchronously, so the fragment may have lost its host by then. The success branch passes `fragment.l()` to `ContextCompat.getDrawable`, so it yields a context. I store it in a `Context` local and show the toast only when it is non-null. If it is null, the failure is still logged and nothing crashes. For now the toast text stays inline rather than in a string resource, because this file can only use resources that already exist. Moving it into the strings file is a sensible follow-up. The change needs imports for `android.content.Context` and `android.widget.Toast`. The header comment must stop saying the error is only logged. The success path, the sheet styling and `BranchShareCallback` are untouched.

Two examples for a product named "Rose Serum". If Branch reports "Trouble reaching server", the log currently reads "Error creating share link: Trouble reaching server" and the screen shows nothing. After the change it reads "Error creating share link for product Rose Serum: Trouble reaching server", and a long toast appears. If the error carries no message, the old line ends in ": null" and the new one ends in ": no details given".

A test should pass a non-null `BranchError` with a message, check that no share sheet is requested, and check that the toast is shown. A second test with a null message should confirm the fallback text. A third, with the fragment returning no context, should confirm that the callback only logs and does not throw.

@@ -2,13 +2,16 @@
  * Receives the result of Branch short-link creation and, when there is no error, shows the Branch
  * share sheet for the product. The sheet gets a subject naming the product, copy-link and
  * more-options entries with icons, five preferred channels, full-width layout and a sharing title.
- * Responses from the sheet go to BranchShareCallback, which reports the share. On error it only
- * logs the message under the fragment's tag, so no sheet appears.
+ * Responses from the sheet go to BranchShareCallback, which reports the share. On error no sheet
+ * appears; the failure is logged under the fragment's tag together with the product name, and the
+ * user is told by a toast that the link could not be created, when a context is still available.
  */
 package com.jaltavia.flawless.android.productdetail;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaltavia.flawless.android.R;
 
@@ -58,8 +61,21 @@
                             .setSharingTitle(fragment.a(R.string.share_title)),
                     new BranchShareCallback(fragment));
         } else {
-            // Only the error's message is logged; the user gets no feedback.
-            Log.e(ProductDetailFragment.TAG, "Error creating share link: " + error.getMessage());
+            // Link creation failed, so no share sheet can be shown. Log what Branch reported for
+            // this product and tell the user, instead of leaving the share tap without any result.
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "no details given";
+            }
+            Log.e(ProductDetailFragment.TAG, "Error creating share link for product "
+                    + fragment.product.productName + ": " + message);
+            // The callback arrives asynchronously; the fragment may no longer have a context.
+            Context context = fragment.l();
+            if (context != null) {
+                Toast.makeText(context,
+                        "Could not create a link to share this product. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
